The pinned section header at the top of the city list does nothing when tapped. The touch falls through to the list, so a tap on the header's label picks whatever city row is scrolled underneath it. The user sees a section title but gets a city chosen. A tap on the pinned header should instead bring the list back to the start of the section it shows. Screens that want something else on a header tap, such as opening an index, should be able to register for the tap and handle it themselves instead.

Today the overlay is a plain FrameLayout added over the ListView. The comment in init says it is not clickable so that touches reach the list. That was the intent: the overlay only paints the current section's header. Nothing sets a click or touch listener on it, so its onTouchEvent declines the down event and RelativeLayout hands the touch to the ListView underneath. The view the adapter puts inside the overlay could change that, but it is probably a plain header row that does not consume touches.

The effect is that any tap on the pinned header lands on whatever list row sits beneath it. In the city dialog the rows probably choose a city. So a tap aimed at the letter or title in the header selects a city the user may barely see, because the header hides most of it. That is the weakness I want to fix. It rests on this class's own job of drawing something over the list that looks like a row but is not one.

What the user most plausibly means by tapping a section title is "show me this section from its start". So the default behaviour I want is a jump to the section's first row. Some screens may want the tap for something else, so I also let a caller register a listener that hears about the tap first. The listener gets the HeaderListView and the section number. It returns true when it has handled the tap and false to fall back to the jump. A boolean return keeps the common case free of boilerplate and still lets a caller replace the default entirely.

To stop the touch reaching the list, I give mHeader an OnClickListener. Setting one makes the FrameLayout clickable, so it consumes the down event and the ListView no longer sees taps inside the header's bounds. The old comment becomes false and has to say the opposite: the header now takes the touches that land on it. While the header is GONE it receives no touches, so hideHeader keeps working as a "not there" state for input too. setTranslationY moves the touch area with the drawing, so a header pushed half out by the next section only catches taps on the part still visible.

There is a trade-off. Because the header now consumes the down event, a drag that starts on it no longer scrolls the list. I accept that. The header is one row tall, and drags anywhere else still scroll. The alternative is to stay non-clickable and intercept taps in the list's item click handling. That would need the owner of the list to know the header's height and translation, and it would still choose the wrong row whenever the owner forgets. Forwarding touch events by hand from the overlay to the ListView is far more code than this option deserves.

The click handler reads mHeaderSection, the section the overlay currently shows. The field is -1 whenever the header is hidden or a new adapter was just set. So I treat a negative value, or a missing adapter, as "nothing to do" rather than inventing a section. Only after that is the listener consulted, and only when it declines does the jump happen.

To find where the section starts, I walk backwards from mListView.getFirstVisiblePosition(). While a header shows, updateHeader has set mHeaderSection from adapter.getSection(firstVisibleItem), so the first visible row should be in that section. I still check it and give up with -1 if it is not, because a tap could race a data change. The walk stops at position 0, at a row the adapter reports as a section header, or when the previous row belongs to another section. Stopping on isSectionHeader means the jump lands on the header row itself. Checking getSection as well covers a section that probably has no header row of its own.

Another way would be to compute the position arithmetically, as the dialog does with getSection(index) + index - 1. That formula belongs to how the city adapter lays out its rows, and this class reads that layout only through getCount, getSection and isSectionHeader. Walking with those two calls stays correct for any layout they describe. The walk costs at most one section's worth of rows, which for a city list under one letter is small.

The jump itself is mListView.setSelection(start), the same call the dialog already uses to position the list. Once setSelection takes effect, the scroll listener fires and updateHeader runs with the new first visible item. Because that item is the section's header row, and the next row is normally not a header, the translation falls back to 0 and the header sits flush at the top. I do not touch updateHeader at all. The caching of mHeaderSection and mHeaderView and the push-up logic stay as they are.

Here is an example. Take rows 0 to 5 as a header "A" and five cities, rows 6 to 12 as a header "B" and six cities, with getSection returning 0 for rows 0 to 5 and 1 for rows 6 to 12. Scroll so row 9 is first visible and the pinned header shows section 1. Today a tap on the header's label is delivered to the ListView at that point, and that point is over row 9, so row 9's city is chosen. With the change the overlay consumes the tap. No listener is set, so findSectionStart runs. Row 9 is in section 1 and is not a header. Rows 8 and 7 are still section 1, and row 7 is not a header. At row 6, isSectionHeader is true, so it stops and returns 6. setSelection(6) brings "B" to the top.

A second case: row 6 itself is first visible with its top at 0. Today a tap again reaches the list, here row 6, a header row, which probably does nothing or something odd. With the change the walk returns 6 at once and setSelection(6) changes nothing visible. If a listener is set and returns true for section 1, the list does not move at all, and the city rows are never clicked either way.

Beyond the listener interface, its field and its setter and getter, the comments need mending. The file's opening comment and the class Javadoc describe the overlay as display only. I extend both to say what a tap does, so the next reader does not rely on the old "touches reach the list" statement. Callers that only call setAdapter and getList keep working unchanged. Their only visible difference is that taps on the pinned header no longer select the row beneath it, which is the point of the change.

A test should pin down these things. A tap on a visible header must not trigger the list's item click. With no listener, the first visible position after a tap must equal the section's header row, including when the first visible row is deep inside the section. A listener returning true must leave the first visible position unchanged, and one returning false must still cause the jump. Finally, after setAdapter with an empty adapter, the header is GONE and there is nothing to tap.

@@ -4,7 +4,9 @@
  * is in and fetches a header view only when the section changes, handing back the previous view
  * for reuse. It moves the overlay up while the next section's header row is within the overlay's
  * height. mHeaderSection caches the section shown and is set back to -1 when the header hides or a
- * new adapter is set, so the next update fetches a view again.
+ * new adapter is set, so the next update fetches a view again. A tap on the overlay is consumed
+ * there, offered to the section header click listener, and otherwise jumps the list to the first
+ * row of the shown section.
  */
 package ru.zenlaro.android.ui.city;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ListView of a sectioned CityAdapter whose current section header stays pinned at the top
- * while the rows scroll under it. The next section's header pushes the pinned one out.
+ * while the rows scroll under it. The next section's header pushes the pinned one out. Tapping the
+ * pinned header brings the list back to the start of its section, unless a listener handles it.
  */
 public class HeaderListView extends RelativeLayout {
     private ListView mListView;
@@ -33,6 +36,22 @@
      * -1 matches no real section, so the next update always asks the adapter for a view.
      */
     private int mHeaderSection = -1;
+    /**
+     * Told about taps on the pinned header before the list jumps to the section; may be null.
+     */
+    private OnSectionHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Receives taps on the pinned section header.
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * @param view the list whose pinned header was tapped
+         * @param section the section the pinned header shows
+         * @return true if the tap is handled, false to let the list jump to the start of the section
+         */
+        boolean onSectionHeaderClick(HeaderListView view, int section);
+    }
 
     public HeaderListView(Context context) {
         super(context);
@@ -53,10 +72,17 @@
         mListView = new ListView(context);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Added last, so it is drawn over the list. It is not clickable, so touches reach the list.
+        // Added last, so it is drawn over the list. The click listener makes it take the touches
+        // that land on it, so a tap on the header never reaches the row hidden under it.
         mHeader = new FrameLayout(context);
         // Stays hidden until updateHeader finds a section that has a header view.
         mHeader.setVisibility(View.GONE);
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        });
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -82,6 +108,17 @@
 
     public ListView getList() {
         return mListView;
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or null to only jump to the section.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    public OnSectionHeaderClickListener getOnSectionHeaderClickListener() {
+        return mHeaderClickListener;
     }
 
     private void updateHeader(int firstVisibleItem) {
@@ -134,6 +171,38 @@
         mHeader.setTranslationY(translation);
     }
 
+    private void onHeaderClick() {
+        // -1 means no section is shown, for example right after a new adapter was set.
+        int section = mHeaderSection;
+        if (mAdapter == null || section < 0) {
+            return;
+        }
+        if (mHeaderClickListener != null && mHeaderClickListener.onSectionHeaderClick(this, section)) {
+            return;
+        }
+        int start = findSectionStart(section);
+        if (start >= 0) {
+            // The scroll that follows runs updateHeader, which puts the header back at the top.
+            mListView.setSelection(start);
+        }
+    }
+
+    /**
+     * Walks back from the first visible row to the section's header row or its first row.
+     * Returns -1 when the first visible row is not in that section.
+     */
+    private int findSectionStart(int section) {
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mAdapter.getCount() || mAdapter.getSection(position) != section) {
+            return -1;
+        }
+        while (position > 0 && !mAdapter.isSectionHeader(position)
+                && mAdapter.getSection(position - 1) == section) {
+            position--;
+        }
+        return position;
+    }
+
     private void hideHeader() {
         // Forgetting the section makes the adapter be asked again when a header next shows.
         mHeader.setVisibility(View.GONE);
